PassengersSelectorView only gives the right result when its setters are called once each and in one order. Offering classes through setPassengerClasses before setPassengerQuantities has no effect, and a second setPassengerQuantities call stacks another set of rows under the first. Screens that load their data in varying order need either order, and repeated calls, to end in the same state. The latest quantities and trip direction should replace the rows, and withdrawn classes should stay hidden and uncounted until offered again. One setPassengerClasses call should publish totals once, or not at all while there are no rows.

The two public setters of this view depend on each other in a way their signatures do not reveal. setPassengerClasses says which classes are on offer, but it works by looping over the rows currently in the container. It stores nothing about the offer when a row is missing. setPassengerQuantities creates those rows, and it never looks at an offer at all. The header comment says as much: setPassengerClasses has an effect only after the rows have been added.

The first consequence is a lost offer. Suppose Adult, Child and Student are all registered, and a caller passes a map with Adult and Child to setPassengerClasses on a fresh view. getItemViews yields no selector rows, so the loop does nothing. If the caller then passes Adult 2 and Student 1 to setPassengerQuantities, a Student row appears with a count of 1, and refreshSelectors publishes a total of 3, although Student is not on offer.

The second consequence appears when quantities are set twice. Every call constructs a PassengerItemSelectorView per registered class and hands it to itemContainer::addView, and nothing removes the earlier rows. After a call with Adult 1 and another with Adult 3, the container holds two Adult rows, one created with 1 and the other with 3. passengerQuantities has a single Adult entry, which is 3 at that point. Both rows report into that entry, so whichever row the user touches last decides the count, and the other row then probably displays a number that no longer counts.

There is also an asymmetry around withdrawal. When a code is absent from the offer, its row is hidden, but the code is also removed from this.passengerClasses, the map that setPassengerQuantities iterates. Offering the class again makes the hidden row visible, yet the class is not put back into that map. A later setPassengerQuantities call therefore builds no row for a class that is on offer again.

The first and third problems share one cause: the view keeps the offer only as a side effect on rows and on the registry. I want the offer to be state of its own. offeredClasses holds a copy of the last map given to setPassengerClasses, and null means that no offer has been made, in which case every registered class is shown. The null matters, because an empty map is a real offer that withdraws everything, and today it hides every supported row.

With the offer remembered, both setters can go through one rule, applyOfferedClass. For a withdrawn code it hides the row and removes the count from passengerQuantities. Otherwise it shows the row, puts the range text on it when there is an offer, and records the row's quantity. setPassengerClasses applies this rule to the existing rows, and setPassengerQuantities applies it to each row it builds. The registry is no longer reduced, so a withdrawn class can always get a row again.

I considered simply documenting the required order, or queueing the early setPassengerClasses call until rows exist. Documentation leaves callers with the burden, and the second quantities call would still stack rows. A queue solves only the first call: once it is drained, rows built later would not know about the offer. Keeping the latest offer permanently covers both cases with less machinery.

For repeated quantities I prefer replacing the rows to updating them. isOneDirectionTrip is a constructor argument of PassengerItemSelectorView, so an existing row probably cannot switch direction, and reusing it would ignore a changed argument. Assigning quantity to a row whose quantityCallback is already attached might also trigger a refresh per row. New rows are still seeded before the callback is attached, as they are now. The cost is a handful of views per call, which is acceptable for a method that sets up the whole list.

The rows need a reliable index for this. I keep them in an EnumMap keyed by code, which also replaces the scan in getItemViews. That scan uses the range 0..itemContainer.childCount, which includes one index past the last child, and it returns nullable entries that each caller has to skip. With itemViews, refreshSelectors and the setters handle exactly the rows this view created. removeItemViews takes only those rows out of the container, so any other child that the layout may put there is left alone.

One detail in the rebuild needs care. The map passed to setPassengerQuantities may be the one an observer received from passengerCodeQuantity, and that is probably the internal passengerQuantities itself. If I cleared passengerQuantities before rebuilding, I could empty the caller's argument and fall into the branch where Adult starts at 1. So removeItemViews does not touch the counts. This is safe because applyOfferedClass either overwrites or removes the entry of every code that the loop visits.

The counts of withdrawn classes also need a clear meaning. Today a hidden row retains its quantity, and offering the class again restores that quantity to the total. I keep this. If quantities are set while a class is withdrawn, the hidden row takes the quantity from the new map, or 0 when the code is missing from a non-empty map. In the first example, Student therefore gets a hidden row with 1, the published total is 2, and a later offer that includes Student brings the total to 3. In the second example, one Adult row remains, and it shows 3.

Publication changes slightly. At present setPassengerClasses calls refreshSelectors inside the loop, once per supported row, so observers see intermediate totals while the offer is half applied. I call it once after all rows are settled. If there are no rows yet, the method returns after storing the offer, so an early call still publishes nothing, as today. Observers that follow the final value should get the same result for the order that already works, and a caller that counts the updates will see fewer of them.

The signatures stay the same, including the default for isOneDirectionTrip, so existing calls compile. The generated bindings only find the PassengersSelectorView by id or take it as a constructor argument, so they are unaffected. The rule for initial quantities is also the same: an empty map gives Adult 1 and every other class 0, and a non-empty map gives 0 for missing codes. Reading that value with passengerQuantityMap[code] ?: 0 says this directly, without walking all entries for each class.

Tests should first pin down the order: the same offer and quantities, applied in both orders, must lead to the same visible rows, range texts, totals and per-code counts. They should also call setPassengerQuantities twice with different counts and a different isOneDirectionTrip, then check that there is one row per class with the latest count. A withdraw and re-offer cycle should cover both the restored count and a rebuild in between. Finally, an observer should receive exactly one total per setPassengerClasses call when rows exist, and none when they do not.

@@ -4,8 +4,9 @@
  * setPassengerQuantities then adds one row per registered class and routes each row's quantity
  * changes into updatePassengerQuantity. Every change ends in refreshSelectors, which recomputes
  * the total, sets the plus and minus button states and pushes both LiveData values.
- * setPassengerClasses only acts on rows that already exist, so it has an effect only after
- * setPassengerQuantities has added them.
+ * setPassengerClasses and setPassengerQuantities can be called in either order and repeatedly: the
+ * last offer of classes is remembered and applied to the present rows and to rows built later, and
+ * new quantities replace the rows of the previous call.
  */
 package com.brivivel.sydera.views.picker.passengers
 
@@ -63,6 +64,18 @@
         EnumMap<PassengerClass.Code, Int>(PassengerClass.Code::class.java)
 
     /**
+     * The classes given to the last setPassengerClasses call. Null means that no offer has been
+     * made yet, so every registered class is shown; an empty map withdraws all of them.
+     */
+    private var offeredClasses: Map<PassengerClass.Code, PassengerClass>? = null
+
+    /**
+     * The rows built by the last setPassengerQuantities call, including the hidden ones.
+     */
+    private val itemViews =
+        EnumMap<PassengerClass.Code, PassengerItemSelectorView>(PassengerClass.Code::class.java)
+
+    /**
      * setPassengerClasses skips rows with the InvalidType code.
      */
     private fun isSupportedCode(code: PassengerClass.Code): Boolean {
@@ -105,56 +118,37 @@
     }
 
     /**
-     * A code absent from the given map has its row hidden and is removed from both maps, so its
-     * count leaves the total and later setPassengerQuantities calls build no row for it. A code
-     * present in the map keeps its count, and the class's range text is put on its row.
+     * Sets the classes on offer, before or after setPassengerQuantities has built the rows. A code
+     * absent from the given map has its row hidden and its count leaves the total; the row brings
+     * that count back when a later call offers the code again. A code present in the map keeps its
+     * count, and the class's range text is put on its row.
      */
     fun setPassengerClasses(passengerClasses: Map<PassengerClass.Code, PassengerClass>) {
-        getItemViews().forEach { itemView ->
-            val code = itemView?.code
-            // The count is read before the row might be hidden.
-            val quantity = itemView?.quantity ?: 0
-            if (itemView == null || code == null || !isSupportedCode(code)) return@forEach
-
-            when (val pClass = passengerClasses[code]) {
-                null -> {
-                    hideItemView(itemView)
-                    passengerQuantities.remove(code)
-                    this.passengerClasses.remove(code)
-                    refreshSelectors()
-                }
-                else -> {
-                    showItemView(itemView)
-                    // A description "Adult" with range text "(range)" becomes "Adult (range)".
-                    // Calling this again replaces that suffix instead of stacking a second one.
-                    itemView.description = appendRangeString(itemView.description, pClass.rangeString)
-                    itemView.quantity = quantity
-                    passengerQuantities[code] = quantity
-                    refreshSelectors()
-                }
+        offeredClasses = passengerClasses.toMap()
+        // Without rows there is nothing to count yet, so nothing is published.
+        if (itemViews.isEmpty()) return
+
+        itemViews.forEach { (code, itemView) ->
+            if (isSupportedCode(code)) {
+                applyOfferedClass(code, itemView)
             }
         }
+        refreshSelectors()
     }
 
     /**
      * With an empty map, Adult starts at 1 and every other class at 0. With a non-empty map, any
-     * class missing from it starts at 0. New rows are added after any rows already in the
-     * container.
+     * class missing from it starts at 0. Rows of an earlier call are replaced. A class that the
+     * last setPassengerClasses call left out gets a hidden row, whose count stays out of the
+     * total until the class is offered again.
      */
     fun setPassengerQuantities(passengerQuantityMap: EnumMap<PassengerClass.Code, Int>, isOneDirectionTrip: Boolean = false) {
+        removeItemViews()
         passengerClasses.forEach { (code, pClass) ->
             val quantity = if (passengerQuantityMap.isEmpty()) {
                 if (code == PassengerClass.Code.Adult) 1 else 0
             } else {
-                var newQuantity = 0
-                passengerQuantityMap.forEach { entry ->
-                    val key = entry.key
-                    val entryQuantity = entry.value
-                    if (code == key) {
-                        newQuantity = entryQuantity
-                    }
-                }
-                newQuantity
+                passengerQuantityMap[code] ?: 0
             }
 
             PassengerItemSelectorView(context, isOneDirectionTrip).apply {
@@ -163,7 +157,8 @@
                 this.description = pClass.description ?: ""
                 // The count is seeded before the callback is attached, so the setup itself
                 // triggers no per-row refresh.
-                passengerQuantities[code] = this.quantity
+                itemViews[code] = this
+                applyOfferedClass(code, this)
                 quantityCallback = { code, quantity ->
                     updatePassengerQuantity(code, quantity)
                 }
@@ -184,7 +179,7 @@
         var totalQuantity = sumPassengerQuantities()
         val itemData =
             buildItemData(totalQuantity)
-        getItemViews().forEach { it?.applyItemState(itemData) }
+        itemViews.values.forEach { it.applyItemState(itemData) }
 
         setTotalPassengersValue(totalQuantity)
         setPassengerCodeQuantity()
@@ -238,6 +233,28 @@
     }
 
     /**
+     * Brings one row and its entry in passengerQuantities in line with the remembered offer. The
+     * caller refreshes the selectors once all rows are settled.
+     */
+    private fun applyOfferedClass(code: PassengerClass.Code, itemView: PassengerItemSelectorView) {
+        val offered = offeredClasses
+        val pClass = offered?.get(code)
+        if (offered != null && pClass == null) {
+            hideItemView(itemView)
+            passengerQuantities.remove(code)
+            return
+        }
+
+        showItemView(itemView)
+        if (pClass != null) {
+            // A description "Adult" with range text "(range)" becomes "Adult (range)".
+            // Calling this again replaces that suffix instead of stacking a second one.
+            itemView.description = appendRangeString(itemView.description, pClass.rangeString)
+        }
+        passengerQuantities[code] = itemView.quantity
+    }
+
+    /**
      * Visibility is changed only when the row is not already visible.
      */
     private fun showItemView(view: PassengerItemSelectorView) {
@@ -269,13 +286,13 @@
     }
 
     /**
-     * Entries are null for children that are not selector rows, and every caller skips these
-     * nulls.
-     */
-    private fun getItemViews(): List<PassengerItemSelectorView?> {
-        return (0..itemContainer.childCount).map {
-            itemContainer.getChildAt(it) as? PassengerItemSelectorView
-        }
+     * Takes out only the rows built by this view; other children of the container stay. The counts
+     * are left alone because the map given to setPassengerQuantities may be passengerQuantities
+     * itself, handed back by an observer.
+     */
+    private fun removeItemViews() {
+        itemViews.values.forEach { itemContainer.removeView(it) }
+        itemViews.clear()
     }
 
     companion object
